The launcher can only click views. A screen whose next step needs typed input, such as a sign-in or registration form, cannot get past that step. Any taps entry that is not a plain id name ends in a bare NullPointerException. I want a taps entry to be able to put text into a named field, so a form can be filled and then submitted in one run. An unknown view name should fail with a message that names the view and the screen. Empty fields should print their hints, so I can find which field names to use.

Right now `start` reads `-Dtaps`, splits it at commas and skips empty entries. For each remaining entry it prints "tap " plus the entry. It then passes the entry straight to `getIdentifier(tap, "id", ...)`, calls `findViewById` with the result, and clicks that view. After every click, `follow` settles the looper, brings up whatever the front screen started, prints the texts and saves the PNG. So a run is a chain of clicks, and each click acts on whatever screen the previous step left in front.

The gap is that a click is the only thing a step can do. An app like this almost certainly has forms: a register button is the example in the run line, and a signed-out launcher probably leads to a sign-in screen. Without a way to enter text, the walk stops at the first screen that validates input. The only workaround is seeding a session with `-Duser`, which skips the signed-out flow instead of showing it.

There is also the failure mode. Suppose an entry names nothing, either a typo or an attempt at some other syntax. `getIdentifier` returns 0. `findViewById(0)` then probably returns null, because views with no id hold `View.NO_ID`, which is -1, not 0. The `performClick` call then throws a NullPointerException that says nothing about which name was wrong or which screen was in front.

I want the entry syntax to stay a comma list, so existing runs keep working unchanged. An entry with an '=' means "put this text into the view with this id name". An entry without one means a click, as it does today. Only the first '=' separates name from text, so the text may itself contain '='. "name=" with nothing after it sets empty text, which is a way to clear a prefilled field. The split at commas stays as it is, so typed text cannot contain a comma. I note that in the comment above the loop rather than inventing an escaping scheme for a tool that only people run by hand.

I considered a second property, say one for typed text, next to `-Dtaps`. I rejected it. Order matters: a field must be filled before the button that submits it is clicked, and it may need refilling on a later screen. Two separate lists would lose that interleaving. Keeping one ordered list of steps matches how the header already describes taps, each acting on the screen the previous step left.

The step handling moves into its own method, `act(front, step)`. It finds the '=' with `indexOf` and cuts out the name. A lookup helper, `viewNamed`, resolves the view. Without an '=', `act` prints "tap " plus the name and calls `performClick`. For a click entry the name is the whole entry, so the printed line is exactly what is printed today. With an '=', it prints "type name: text" and calls `setText` on the view as a `TextView`, which covers `EditText`. If the named view is not a `TextView`, text has nowhere to go. I throw an `IllegalArgumentException` naming the view, the screen class and the view's actual class, rather than silently clicking it.

`viewNamed` does the id lookup once for both kinds of step. If `getIdentifier` gives 0, it does not call `findViewById` at all. Whether the id was 0 or `findViewById` came back null because the front screen does not hold that id, it throws an `IllegalArgumentException` of the form "no view NAME on SCREEN-CLASS". This changes the exception a broken entry produces from a NullPointerException to one that says what went wrong. For every entry that works today nothing changes: the same view is found and clicked.

After a typed step I still call `follow(front)`, exactly as after a click. Typing can fire text watchers that enable a button or start a search. Settling and showing the screen after each step also means the printed texts confirm what was entered, because an `EditText` is a `TextView` and its non-empty text is already printed by `printTexts`. This overwrites the PNG after every step, as clicks already do.

To fill a form you need to know the field names, and an empty field prints nothing today: `printTexts` only prints views whose text is longer than zero. So I add a second branch. A `TextView` with empty text but a non-empty hint prints "  hint NAME: HINT". The existing "  text" lines keep their format and their order in the walk. Visibility skipping is untouched, so a hidden field still prints nothing. The id-name expression, which prints an empty name for views without a positive id, is now needed in both branches. I move it into a small `idName(view)` helper and keep its comment with it.

Take two examples. With `-Dtaps=btn_register`, today's code prints "tap btn_register", clicks, and follows. The new code does the same, with the same output line. With `-Dtaps=edit_phone=123,btn_login`, today the first entry goes whole into `getIdentifier`, which returns 0. The click then hits null, and the run dies before `btn_login`. With the change, the first entry prints "type edit_phone: 123", sets that field's text and follows. Then "tap btn_login" clicks the button with the number in place.

There are a few edge cases. An entry like "=abc" has an empty name. `getIdentifier` with an empty name gives 0, so it fails with the new message instead of an NPE. An entry "a=b=c" types "b=c" into `a`. The "a,,b" case still skips the empty middle entry, because the `isEmpty` check stays in the loop. A name that exists as an id resource but belongs to another screen fails with the front screen's class in the message, which is what the user needs to see that the previous step did not move on. `setText` on a `TextView` that is not editable still works, since it is just a `TextView`. I allow it rather than inventing a stricter rule.

The documentation has to follow. The file's header comment says "After every tap the returned front activity is reused, so taps act on..." That becomes steps, a tap or typed text. The class javadoc documents `-Dtaps=id1,id2` as taps only, so it gains the `id=text` form, the hint printing, and a second run example. The loop comment about splitting gains the comma limitation.

No other part of the program calls anything in this class. It is a JUnit entry point run by name from Maven, so renaming the loop body into helpers breaks nothing. The `-Duser` seeding, `follow`, `settle` and the PNG path stay as they are.

This class has no assertions on purpose, so there is nothing to loosen. A useful check when trying it is a run that types into a field and then prints it. The following screen print should show a "text" line for that field's id with the typed value, where before the same field showed only its "hint" line. A run with a misspelled name should end with the "no view" message naming the screen that was in front.

@@ -1,9 +1,10 @@
 /*
  * Launches the app for a person to look at, with no assertions. start seeds the session when asked
  * and builds the launcher. It then hands the front activity to follow, which replaces it with each
- * screen that gets started until nothing new starts. After every tap the returned front activity
- * is reused, so taps act on whatever screen the previous step left in front. settle advances the
- * main looper, and show prints the view tree's texts and draws the decor view to a PNG.
+ * screen that gets started until nothing new starts. After every step, a tap or a typed text, the
+ * returned front activity is reused, so steps act on whatever screen the previous step left in
+ * front. settle advances the main looper, and show prints the view tree's texts and the hints of
+ * empty fields, and draws the decor view to a PNG.
  */
 package com.tornero.gov;
 
@@ -43,8 +44,11 @@
  * Starts the app as Android would, under Robolectric (README): the server stand-in, a seed
  * user's stored session and groups tree when -Duser=ID is given, then the launcher. Each screen the app moves to
  * is brought up in turn; the one in front is printed with its texts and saved as
- * target/screen.png. -Dtaps=id1,id2 taps those views (by id name) one after another.
+ * target/screen.png. -Dtaps=id1,id2 taps those views (by id name) one after another; an entry
+ * id=text puts that text into the view instead, so a form can be filled before its button is
+ * tapped. Empty fields print their hints, which shows the id names that can be typed into.
  * Run: mvn test -Dtest=StartApp [-Duser=u1] [-Dtaps=btn_register]
+ * or: mvn test -Dtest=StartApp -Dtaps=field_id=abc,btn_register
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +72,56 @@
         }
         Activity front = follow(Robolectric.buildActivity(InitActivity.class).setup().get());
         // With no taps property, "".split(",") gives one empty string, and the isEmpty check skips
-        // it; "a,,b" likewise skips its middle entry.
+        // it; "a,,b" likewise skips its middle entry. Entries are split at every comma, so typed
+        // text cannot hold one.
         for (String tap : System.getProperty("taps", "").split(","))
         {
             if (!tap.isEmpty())
             {
-                System.out.println("tap " + tap);
-                front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
+                act(front, tap);
                 front = follow(front);
             }
         }
         server.stop();
+    }
+    
+    /**
+     * Carries out one entry of -Dtaps on the front screen. "name" clicks the view with that id
+     * name; "name=text" puts the text into it instead, which must then be a TextView such as an
+     * EditText. Only the first '=' separates, so the text may itself hold '='; "name=" empties
+     * the view.
+     */
+    private static void act(Activity front, String step)
+    {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        View view = viewNamed(front, name);
+        if (eq < 0)
+        {
+            System.out.println("tap " + name);
+            view.performClick();
+            return;
+        }
+        String text = step.substring(eq + 1);
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalArgumentException(name + " on " + front.getClass().getName() + " is a " + view.getClass().getName() + ", which takes no text");
+        }
+        System.out.println("type " + name + ": " + text);
+        ((TextView)view).setText(text);
+    }
+    
+    private static View viewNamed(Activity front, String name)
+    {
+        // getIdentifier gives 0 for a name that is no id resource, and findViewById gives null for
+        // an id the front screen does not hold; either way the name and the screen are reported.
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        View view = id == 0 ? null : front.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalArgumentException("no view " + name + " on " + front.getClass().getName());
+        }
+        return view;
     }
     
     /** Lets the looper run, then brings up each screen the front one starts, and shows the last. */
@@ -136,6 +179,12 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
     
+    private static String idName(View view)
+    {
+        // Views without a positive id give an empty name instead of looking up a resource entry.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+    
     private static void printTexts(View view)
     {
         // A view that is not VISIBLE is skipped together with all its children.
@@ -145,10 +194,13 @@
         }
         if (view instanceof TextView && ((TextView)view).getText().length() > 0)
         {
-            // Views without a positive id print an empty name instead of looking up a resource
-            // entry.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("  text " + id + ": " + ((TextView)view).getText());
+            System.out.println("  text " + idName(view) + ": " + ((TextView)view).getText());
+        }
+        else if (view instanceof TextView && ((TextView)view).getHint() != null && ((TextView)view).getHint().length() > 0)
+        {
+            // An empty field shows its hint instead, so the id names that -Dtaps can type into are
+            // listed along with what each field expects.
+            System.out.println("  hint " + idName(view) + ": " + ((TextView)view).getHint());
         }
         if (view instanceof ViewGroup)
         {
